Panel loads can finish out of order, and the wrong data then stays in panelData or panelList. In queryPanel, a slow database read can replace a successful server response with the older cached panel, still marked as loading. In both queryPanel and queryPanelList, a late answer for an earlier panel or home can replace the answer for the one requested last. Observers should end up with the result of the latest query, and a cached panel must never follow a fresh one. Results of superseded queries should no longer be delivered. Everything else about these loads should stay the same.

queryPanel starts two subscriptions when fromServer is true. One reads the panel through queryPanelByDB and posts it as ApiResponseWithJava.loading(it), and the other asks the server and posts the real response. Nothing connects the two, and the present comment even says that the server request runs independently. The design assumes that the database always answers first. That is the usual order, but nothing in the code enforces it.

Take queryPanel("p1") where the server answers before the database read completes. Under the present lines panelData first gets the successful, decorated panel and then gets loading(cached p1). The last value is the older copy in a loading state, and no further response is due to replace it. With the new lines, the successful response disposes the database subscription before it is posted, so the fresh panel remains the final value. In the normal order nothing changes: the cached copy is posted first and the server response follows.

The second cause is that neither method remembers its previous subscription. If queryPanelList("h1") is followed by queryPanelList("h2") and the answer for "h2" arrives first, panelList holds the list for "h2" until the answer for "h1" overwrites it. Under the new lines the subscription for "h1" is disposed before the loading state for "h2" is posted, so only the answer for "h2" can arrive. HomePageFragment calls queryPanelList with its current home id, so a list from a home the user has just left would be plainly wrong there.

I follow the pattern that filterTargetBoardJob already sets in this class: keep a handle on the running work and cancel it before starting the next. The Rx counterpart is the Disposable that subscribe returns. A request counter compared inside each callback would also work, but it would need care with visibility across threads, and superseded requests would keep running for nothing. Chaining the server request after the database read would fix the order too, but it would make every server load wait for the database, which is a worse trade.

The database subscription is disposed only when the server response is successful. If the server fails quickly, for example because the device is offline, the cached panel may be the only content there is to show, so a late database read still posts it as it does today. The callback uses a local cacheDisposable instead of the field, because by then the field may already belong to a newer query, and an old callback must not stop the newer database read.

In queryPanelList the dispose call comes after the blank homeId check. A blank id still returns without touching anything, so a load that is already running for a real home is not lost. Disposing before the loading post also matters, because otherwise the earlier answer could land between the new loading state and the new answer. A null handle on the first call, or one that has already finished, needs no special treatment.

Disposal is not a lock. A callback that is already executing on another thread when dispose is called can still post its value. That window is far smaller than the time a request takes, and closing it would mean moving all delivery, and with it the card styling, to the main thread. I do not think that is worth it here. Any caller that starts queries for several panels on one view model and expects each answer should still be checked, although panelData holds only one value, so such a caller could probably not rely on that today either.

Tests should control the completion order of the repository calls. One should complete the server response before the database read and expect panelData to keep the successful panel. Another should fail the server first and expect the cached panel to be posted afterwards. A third should start lists for "h1" and "h2", complete them in reverse order, and expect the "h2" list to remain. A last one should call queryPanelList with a blank id during a load and expect that load to be delivered.

@@ -40,6 +40,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -127,6 +128,19 @@
      * starting its own.
      */
     private var filterTargetBoardJob: Job? = null
+
+    /**
+     * Hold the database read and the server request of the latest queryPanel call, so that a new
+     * call can dispose both before starting its own.
+     */
+    private var panelCacheDisposable: Disposable? = null
+    private var panelDisposable: Disposable? = null
+
+    /**
+     * Holds the request of the latest queryPanelList call, so that a late answer for an earlier
+     * home cannot replace the list of the current one.
+     */
+    private var panelListDisposable: Disposable? = null
 
     private val repository: HomePanelRepository by lazy {
         HomePanelRepository()
@@ -355,24 +369,33 @@
      * @param fromServer 为true时先发送本地数据库中的数据（loading状态），再从服务端拉取；false时只从服务端拉取
      */
     fun queryPanel(panelId: String, fromServer: Boolean = true) {
+        // Drops whatever an earlier call still has running, so only the latest query posts.
+        panelCacheDisposable?.dispose()
+        panelDisposable?.dispose()
         // When fromServer is true, the database copy is posted as a loading response carrying the
-        // cached panel. The server request below then runs independently of it.
-        if (fromServer) {
+        // cached panel. The server request below does not wait for it.
+        val cacheDisposable: Disposable? = if (fromServer) {
             repository.queryPanelByDB(panelId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     _panelData.postValue(ApiResponseWithJava.loading(it))
                 }, {})
-        }
+        } else {
+            null
+        }
+        panelCacheDisposable = cacheDisposable
         // The request is subscribed on the IO scheduler. The response is posted whether or not it
         // succeeded, but only a successful response is decorated first.
-        repository.queryPanel(panelId)
+        panelDisposable = repository.queryPanel(panelId)
             .subscribeOn(Schedulers.io())
             .errorReturn()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
 
                 if (it.isSuccess) {
+                    // A database read that is still running would post an older panel over this
+                    // one. After a failure it may go on, as the cached panel is still useful then.
+                    cacheDisposable?.dispose()
                     // Replaces the panel background with the wallpaper stored for its
                     // layoutEntityId, then applies the card style to every item of every board.
                     it.data?.uiStyle?.background =
@@ -401,8 +424,10 @@
             return
         }
 
+        // Disposed before the loading post, so an earlier answer cannot arrive after it.
+        panelListDisposable?.dispose()
         _panelList.postValue(ApiResponseWithJava.loading(null))
-        repository
+        panelListDisposable = repository
             .queryPanelList(homeId, applyTo, ownerId)
             .errorReturn()
             .`as`(AutoDispose.autoDisposable(this))
